The screen test checks only a single scroll step down the backpack panel. Nothing checks what happens when the player keeps scrolling past the last hidden row, or scrolls back up past the first row. Both need coverage: scrolling too far could leave every row parked off screen, and scrolling back must bring the first row back and hide the fourth again.

The existing test opens a chest screen while a netherite backpack is worn and runs the helper steps through `panel`. It then scrolls once inside the panel with `handleMouseScrolled(screen, 60, 100, 0, -1)` and checks four things: the call returns true, `getScrollRow` is 1, slot 63 is parked at -10000, and slot 63 + 9 sits at -168. That shows one row of movement downward and nothing more. The test never scrolls again, never scrolls the other way, and never looks at where slot 63 + 27 ends up once the view has moved.

The comments in the test say the netherite backpack has four rows and three are shown. That leaves exactly one row of scrolling, so row 1 should be the deepest position and row 0 the shallowest. Those two limits are where off-by-one mistakes in the scrolling code would appear. Scrolling to row 2 would push backpack row 3 off as well and leave an empty panel. Scrolling to row -1 would park everything or throw on a bad index. The slot positions also need checking in both directions. Today the test only proves that hiding and showing works going down.

I will write a separate test method rather than extend the long existing one. That method already mixes config, controls, the tab and the weak-reference check, and scroll limits are a separate concern that should fail on its own. The coordinates (60, 100) are already known to lie inside the panel, whose bounds are 56, 96, 176, 79. A small helper that scrolls at that point by a given delta keeps the new test readable and keeps those magic numbers in one place. The helper takes an int and passes it on, exactly as the existing call passes -1. The existing test stays untouched. The new test needs no control config or stone in the inventory, because it only reads the scroll row and slot x positions.

Here is what the new test pins down. After `panel`, the row is 0. One scroll of -1 inside the panel is accepted and gives row 1. Slot 63 is then at -10000 and slot 63 + 27, the fourth backpack row, is at -168, the same column-0 x that slot 63 + 9 shows in the existing test. A second -1 scroll leaves the row at 1. I deliberately do not assert the return value of that clamped scroll, because whether an event that cannot move is still consumed is not a behaviour I want to fix here. Scrolling +1 is accepted and returns to row 0, with slot 63 back at -168 and slot 63 + 27 parked at -10000 again. A further +1 scroll keeps the row at 0.

To check the delta sign, the existing test uses -1 to move down, so +1 must be the upward direction. From row 0, the first -1 gives row 1. Under a correct clamp, a second -1 still gives 1 rather than 2. Under a missing clamp, the second scroll would give 2 and slot 63 + 27 would be parked, which the new assertions catch.

@@ -35,6 +35,11 @@
         BackpackScreenHelper.addBackpackTitle(screen, graphics, 0);
         BackpackScreenHelper.addBackpackControls(screen);
         return graphics;
+    }
+
+    /** Scrolls by {@code delta} at a point known to lie inside the panel. */
+    private static boolean scrollPanel(ContainerScreen screen, int delta) {
+        return BackpackScreenHelper.handleMouseScrolled(screen, 60, 100, 0, delta);
     }
 
     // the screen helper on a chest screen: panel, slots in rows, scrolling, controls that move stacks, a tab that hides it
@@ -84,4 +89,28 @@
         System.gc();
         assertNull(closed.get());
     }
+
+    // scrolling stops at the last row going down and at the first row going up, moving slots both ways
+    @Test
+    void scrollStopsAtBothEnds() {
+        var chest = openChest(player, new ChestBlockEntity());
+        var screen = new ContainerScreen(chest, inv, Component.literal("Chest"));
+        panel(screen);
+        assertEquals(0, BackpackScreenHelper.getScrollRow(screen));
+
+        // Four rows with three shown leave one row to scroll; a second scroll down stays there.
+        assertTrue(scrollPanel(screen, -1));
+        scrollPanel(screen, -1);
+        assertEquals(1, BackpackScreenHelper.getScrollRow(screen));
+        assertEquals(-10000, chest.slots.get(63).x);
+        assertEquals(-168, chest.slots.get(63 + 27).x);
+
+        // Scrolling back up shows the first row again and parks the fourth; above row 0 it stays.
+        assertTrue(scrollPanel(screen, 1));
+        assertEquals(0, BackpackScreenHelper.getScrollRow(screen));
+        assertEquals(-168, chest.slots.get(63).x);
+        assertEquals(-10000, chest.slots.get(63 + 27).x);
+        scrollPanel(screen, 1);
+        assertEquals(0, BackpackScreenHelper.getScrollRow(screen));
+    }
 }
